A capacity knows the weight it already holds and the most weight it can hold, but it cannot say how much more weight it can take. It also cannot say whether a given load would fit. Every caller that fills a space has to subtract the two values itself and handle an overfull capacity on its own. Callers also have no direct way to get the capacity that results after a load goes in. The capacity should answer these three questions itself, so that weight limits are read the same way everywhere and the edges, volume and maximum weight are carried over unchanged.

Today YCPCapacityImpl is a dimension with one extra value. The inherited weight is the weight already held, and maxWeight is the most weight the space can hold. getMax_Weight exposes the limit and getWeight the load. Nothing relates the two. Asking "how much more can go in" means computing getMax_Weight() minus getWeight() by hand. Asking "does this load fit" means comparing against that difference. Asking "what does the capacity look like once I put it in" means rebuilding a capacity from its edges, volume, new weight and old maximum, using the seven-argument constructor. Every place that does this can get it slightly wrong, for example by letting the remainder go negative or by dropping the edges.

I want the capacity to answer all three itself. The first method is getRemaining_Weight. It returns the maximum weight minus the held weight, and never less than zero. The name follows the underscore style of getMax_Weight. The second is canHold(double), which is true when the weight is no more than the remainder, plus a canHold(YCPDimension) that checks the dimension's own weight. The third is hold(double), which returns a new capacity holding that much more weight. hold gives back a new object because the class has no setters and callers probably share instances such as the infinite capacity. Changing the held weight in place would be a real hazard there.

Building that new capacity suggests a constructor I can reuse. The existing YCPCapacityImpl(YCPDimension) constructor already knows how to take the locale through localeOf, and it takes the edges, volume and maximum weight from any dimension. It only decides the held weight by itself: the dimension's weight for a capacity, and 0 for a plain dimension. A sibling constructor that takes the held weight explicitly is the natural companion. For a YCPCapacity it keeps getMax_Weight. For a plain dimension it uses the dimension's weight as the maximum, exactly as the one-argument form does. hold then reduces to new YCPCapacityImpl(this, getWeight() + dWeight). The new constructor is also useful on its own to callers that describe a partly loaded space. localeOf must be static, since it is already used as an argument to this(...), so calling it again there is safe.

I leave toString, getMax_Weight and all existing constructors as they are. The one-argument dimension constructor keeps its behaviour, so every existing way of building a capacity gives what it gives today. The class comment gains a sentence about the remaining weight, so the description of the class stays complete.

Clamping the remainder at zero matters for an overfull capacity. With a held weight of 120 and a maximum of 100, the raw difference is -20. getRemaining_Weight reports 0 instead. canHold(0) is then true, because putting nothing in is always possible, and any positive weight is refused. I compare against the remainder rather than computing getWeight() + dWeight <= maxWeight for that reason. The sum form would refuse even a zero load on an overfull space.

Infinite values need a look. The infinite capacity in the utility class probably has an infinite maximum and a finite held weight. Infinity minus a finite number is infinity, so every finite load fits, which is right. If both were infinite the difference would be NaN. Math.max(0d, NaN) yields NaN, and every comparison with NaN is false, so canHold would refuse. That case is not meaningful today, so I note it without special handling. A negative weight passed to canHold is always no more than a non-negative remainder, so it is accepted. hold does not check the limit at all. It only records the new load, and callers are expected to ask canHold first. The comment on hold says so.

Take a capacity with a maximum of 100 and a held weight of 30. At present, the caller can only read 30 and 100 and work out the rest. With the new methods, getRemaining_Weight gives 70, canHold(70) is true, and canHold(70.5) is false. hold(20) gives a capacity with the same edges and volume, a held weight of 50 and a maximum of 100. The default empty capacity has both values at 0, so its remainder is 0 and canHold(1) is false.

A test should pin down the remainder for a normal, an exactly full and an overfull capacity. It should check the boundary where the weight equals the remainder. It should check that hold leaves the original untouched and copies the edges, volume and maximum weight into the result. It should also check that the two-argument constructor takes getMax_Weight from a capacity but uses getWeight as the maximum for a plain dimension.

No caller has to change. The new members are additions on the implementation class, and the YCPCapacity interface stays as it is. Code that wants these answers through the interface would need the interface extended later, but that belongs elsewhere.

@@ -7,7 +7,8 @@
 /**
  * A capacity in the units of a locale: a dimension whose weight is the weight already held, with
  * the most weight it can hold. Edges that are not given are unbounded (infinite), unless they are
- * derived from the volume, when each edge is the cube root of the volume.
+ * derived from the volume, when each edge is the cube root of the volume. The weight that can
+ * still be added is the maximum weight less the weight held, never less than 0.
  */
 public class YCPCapacityImpl extends YCPDimensionImpl implements YCPCapacity {
 
@@ -27,6 +28,16 @@
 	public YCPCapacityImpl(YCPDimension dim) {
 		this(localeOf(dim), dim.getLength(), dim.getWidth(), dim.getHeight(), dim.getVolume(),
 				dim instanceof YCPCapacity ? dim.getWeight() : 0d,
+				dim instanceof YCPCapacity ? ((YCPCapacity) dim).getMax_Weight() : dim.getWeight());
+	}
+
+	/**
+	 * The capacity of a space of the given dimension: its edges and volume, already holding the
+	 * given weight. A capacity keeps its maximum weight; otherwise the dimension's weight is the
+	 * most weight it can hold.
+	 */
+	public YCPCapacityImpl(YCPDimension dim, double dWeight) {
+		this(localeOf(dim), dim.getLength(), dim.getWidth(), dim.getHeight(), dim.getVolume(), dWeight,
 				dim instanceof YCPCapacity ? ((YCPCapacity) dim).getMax_Weight() : dim.getWeight());
 	}
 
@@ -68,6 +79,36 @@
 		return maxWeight;
 	}
 
+	/**
+	 * The weight this capacity can still take: the maximum weight less the weight held, or 0 when
+	 * it already holds as much or more.
+	 */
+	public double getRemaining_Weight() {
+		return Math.max(0d, maxWeight - getWeight());
+	}
+
+	/**
+	 * Whether the given weight fits in what this capacity can still take.
+	 */
+	public boolean canHold(double dWeight) {
+		return dWeight <= getRemaining_Weight();
+	}
+
+	/**
+	 * Whether the weight of the given dimension fits in what this capacity can still take.
+	 */
+	public boolean canHold(YCPDimension dim) {
+		return canHold(dim.getWeight());
+	}
+
+	/**
+	 * A new capacity with the same edges, volume and maximum weight, holding the given weight on
+	 * top of the weight held now. The limit is not checked; use canHold first.
+	 */
+	public YCPCapacity hold(double dWeight) {
+		return new YCPCapacityImpl(this, getWeight() + dWeight);
+	}
+
 	public String toString() {
 		return super.toString() + " MaxWt=" + maxWeight;
 	}
